The client picker should treat a result that follows a search or a filter differently from the one it loads on opening. Today, if such a result holds only the no-client entry, the picker chooses "no client" and closes while the user is still looking. It should list the rows instead; automatic selection stays for a picker that has not been narrowed, and only for the real no-client entry, not a client that shares its label. Showing a result must also leave that result unchanged, because displaying it twice currently repeats the "any client" row and inflates the client count.

The picker receives several results during its life, but handleClientsChange treats each of them as if it were the first and only one. One fetch runs when the picker opens, handleSearch starts another, and the ApplySearchFilterObservable branch in update starts another. All of them end in the same handler, which has no idea why the result arrived. Two problems follow from that: the automatic selection fires at the wrong moment, and the handler writes into the object it was given.

The automatic selection makes sense on opening. If the timesheet offers nothing except the "_none" entry, there is nothing to choose, so the code relabels the entry, calls selectClientWBS and returns before any row is displayed. After a search the same condition means something else. A one-entry result then most likely says that no client matched the text, and the user probably wants to correct the text. Selecting "no client" on their behalf is a wrong answer, and because selectClientWBS also notifies the target with RESULT_OK and removes the fragment, the wrong answer is delivered at once.

Take a search for "Acme" whose result is a list holding one entry with the URI "_none". Under the present lines the URI becomes null, the text becomes the localized no-client text, the size is 1 and the text comparison succeeds, so the picker closes with "no client" chosen. Under the new lines the search has already set narrowedByUser, so the condition fails and the adapter gets two rows: "any client" at index 0 and "no client" at index 1. The search is still open and nothing has been sent to the target. Whether the service adds "_none" to every search result is something I infer from the way the handler looks for it in any result, but the handler has to cope with it either way.

The second problem is the mutation. The handler replaces a null list inside data, clears the URI of the first entry, and inserts the "any client" row into data.clients itself. The payload that comes out is therefore not the payload that went in. If the same MetadataClient is ever delivered a second time, the handler reads its own display rows as fetched clients.

A list of 99 ordinary clients shows this well. On the first delivery the size is 99, no message is prepared, and the inserted row brings data.clients to 100 entries. On a second delivery of that object the size check sees 100, prepares the "more available" message, adds another "any client" row and hands the adapter 102 rows, two of which say "any client" and one of which is a false hint. With the new lines fetchedCount is 99 both times, and the adapter receives the same 100 rows both times. I do not know that the observable repeats an object today, but the handler should not depend on it never doing so.

For the first problem I considered reading the paging label when a result arrives and skipping the automatic selection if the label is not empty. That covers plain searches, but the label describes the state at arrival rather than at the request. If the user clears the text while a search is still running, a late one-entry result would meet an empty label and close the picker again. The label also says nothing about filters. A flag that is set on the first real narrowing and never cleared avoids both gaps.

Never clearing the flag is deliberate. If the opening result had held only the no-client entry and had arrived before the user did anything, the picker would already be closed. A picker that is still open after a search is being worked with, so closing it by itself is unwelcome even when the text is empty again. WBSMetadataSelectionFragment builds a new WBSClientFragment when it needs one, so each such picker starts with the flag at false and the convenience on opening survives.

There is a race worth naming. If the user types before the opening result has arrived, narrowedByUser is already true when that result comes in, so a one-entry result is listed rather than selected. I think that is right, since the user has started to act and the search result will replace the rows shortly afterwards.

In handleSearch I set the flag only for a query that is not empty. A search field may well report an empty text while it is being set up, and that must not switch off the automatic selection before the first result. The filter branch has no value to inspect, so it sets the flag every time. That assumes the observable fires only when somebody applies a filter, which its name suggests but which should be checked against the code that triggers it.

For the mutation I copy the list into an ArrayList of Any at the start and use that single list for everything. The present code already makes such a copy, but only when the message string has to be appended, and only after the original has been changed. Copying first removes the need for the two separate setDataList calls and for the nullable message variable. It also makes the TextUtils check pointless, so its import goes. The cost is one shallow copy of a list that is about to be displayed anyway.

A shallow copy protects the list but not its entries, so relabelling needs care as well. I put a new ClientReference1 in place of the leading "_none" entry, built the same way as the "any client" row, with a display text and no URI. The fetched entry keeps "_none", so a second delivery recognises it again. The new row carries only the display text. If the fetched entry has other fields that the target reads, they would be lost, but for a marker entry that is unlikely, and I would confirm it in ClientReference1.

The present selection test compares display texts, so a single ordinary client whose name happens to equal the localized no-client text would be selected without asking. Once the helper returns the row it created, or null, the handler can test for that row directly. Such a client is now listed under "any client" like any other. This is a small change in behaviour, and it follows from identifying the entry by its marker rather than by translated text.

The remaining limits keep their meaning. The message still appears from 100 fetched entries upwards, counted before the "any client" row goes in, and it is still the last row. A null or empty list still produces just the "any client" row. The number and the marker become named constants, because the handler and its helper now each use one of them and the names say what they stand for. The header comment and the comment above the "any client" row both describe the old rule, so they have to change too.

Tests should pin down the distinction itself. A one-entry "_none" result on a fresh picker must select and close, while the same result after a non-empty search, or after the filter observable, must leave two rows and notify nobody. An empty query before the first result must still allow the automatic selection. Delivering the same object twice with 99 clients must give 100 rows each time, and the object's own list must still hold 99 entries. A list of exactly 100 must give 102 rows, with "any client" first and the message last.

@@ -2,16 +2,16 @@
  * Lets the user pick a client for a timesheet. Clients are fetched through the view model when the
  * view is created, after a search and when a search filter is applied. A lazily created paging
  * record carries the search text as its label. When the client observable fires, a "_none" first
- * entry is relabelled as "no client". If that is the only entry, it is selected automatically.
- * Otherwise an "any client" row is added on top, plus a "more available" message when 100 or more
- * clients came back. Selecting a client hides the layout, returns the client to the target with
+ * entry is shown as "no client". If that is the only entry and the user has not searched or applied
+ * a filter yet, it is selected automatically. Otherwise an "any client" row is added on top, plus a
+ * "more available" message when 100 or more clients came back. The rows are a copy, so the fetched
+ * result stays unchanged. Selecting a client hides the layout, returns the client to the target with
  * RESULT_OK and removes the fragment.
  */
 package com.ixranix.widget.metadata.view
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.resources.ids.StringIds
@@ -28,6 +28,10 @@
 @AndroidEntryPoint
 class WBSClientFragment : Hilt_WBSClientFragment() {
 
+    // Set once the user has searched or applied a filter, and never cleared. From then on every
+    // result is listed, even if it holds only the "no client" entry.
+    private var narrowedByUser = false
+
     private fun getClientDetails() {
 
         // The paging record is created lazily and then kept, so a label set by handleSearch is
@@ -40,52 +44,44 @@
 
     private fun handleClientsChange(data: Any?) {
         if (data is MetadataClient) {
-            // A null list becomes an empty one so the size checks below work. An empty result ends
-            // up showing only the "any client" row.
-            if (data.clients == null) {
-                data.clients = ArrayList<ClientReference1>()
-            }
-            var moreAvailable: String? = null
+            // The rows are built in a copy, so the result keeps its own list and entries and can be
+            // shown again. A null list counts as empty and ends up showing only the "any client"
+            // row.
+            val rows: ArrayList<Any> = data.clients?.let { ArrayList<Any>(it) } ?: ArrayList()
             // Counted before the "any client" row is inserted, so exactly 100 fetched clients
             // trigger the message.
-            if (data.clients.size >= 100) moreAvailable = getString(
-                R.string.more_metadata_available, getString(R.string.clients)
-            )
-            if (data.clients?.isNotEmpty() == true) {
-                val clientData = data.clients?.get(0) as ClientReference1
-                // The "_none" URI marks the no-client entry. Its URI is cleared and it gets the
-                // localized "no client" text.
-                if ("_none" == clientData.uri) {
-                    clientData.uri = null
-                    clientData.displayText =
-                        getString(R.string.no_client_text, getString(R.string.client))
-                }
-                // Only the "no client" entry is available, so select it directly
-                if (data.clients?.size == 1 && clientData.displayText
-                        .equals(getString(R.string.no_client_text, getString(R.string.client)))
-                ) {
-                    selectClientWBS(clientData)
-                    // Returning here means the list is never displayed, because the fragment
-                    // closes straight away.
-                    return
-                }
+            val fetchedCount = rows.size
+            val noClientRow = replaceNoClientEntry(rows)
+            // Only the "no client" entry is available on opening, so select it directly
+            if (noClientRow != null && fetchedCount == 1 && !narrowedByUser) {
+                selectClientWBS(noClientRow)
+                // Returning here means the list is never displayed, because the fragment closes
+                // straight away.
+                return
             }
-            // This row has no URI and goes at index 0. It is reached only when the result is not
-            // the single no-client entry.
+            // This row has no URI and goes at index 0, above the fetched entries.
             val clientReference1 = ClientReference1()
             clientReference1.displayText =
                 getString(R.string.any_client_text, getString(R.string.client))
-            data.clients?.add(0, clientReference1)
-            if (!TextUtils.isEmpty(moreAvailable)) {
-                // The list is copied into an ArrayList<Any> so the message string can be appended
-                // as the last row.
-                val finalList = ArrayList<Any>(data.clients)
-                finalList.add(moreAvailable!!)
-                metadatRecyclerViewAdapter.setDataList(finalList)
-            } else {
-                metadatRecyclerViewAdapter.setDataList(data.clients as List<Any>)
+            rows.add(0, clientReference1)
+            if (fetchedCount >= MORE_AVAILABLE_COUNT) {
+                // The message string is the last row.
+                rows.add(getString(R.string.more_metadata_available, getString(R.string.clients)))
             }
+            metadatRecyclerViewAdapter.setDataList(rows)
         }
+    }
+
+    // Puts a localized "no client" row without a URI in place of a leading "_none" entry and returns
+    // that row, or returns null if there is no such entry. The fetched entry itself is not changed.
+    private fun replaceNoClientEntry(rows: MutableList<Any>): ClientReference1? {
+        val firstEntry = rows.firstOrNull() as? ClientReference1
+        if (firstEntry?.uri != NO_CLIENT_URI) return null
+
+        val noClientRow = ClientReference1()
+        noClientRow.displayText = getString(R.string.no_client_text, getString(R.string.client))
+        rows[0] = noClientRow
+        return noClientRow
     }
 
     private fun selectClientWBS(data: DisplayableName?) {
@@ -103,6 +99,8 @@
 
         // The query is stored as the paging label, which getClientDetails passes to the fetch.
         pagingObject!!.label = query
+        // An empty query narrows nothing, so by itself it does not stop the automatic selection.
+        if (query.isNotEmpty()) narrowedByUser = true
         getClientDetails()
     }
 
@@ -132,6 +130,7 @@
                 // Shows the progress indicator, then refetches with the existing paging record, so
                 // any earlier search label still applies.
                 progressBar.visibility = View.VISIBLE
+                narrowedByUser = true
                 getClientDetails()
             }
         }
@@ -140,5 +139,11 @@
     companion object {
         @JvmField
         internal val TAG: String = WBSClientFragment::class.java.canonicalName!!
+
+        // URI that marks the fetched no-client entry.
+        private const val NO_CLIENT_URI = "_none"
+
+        // Results with at least this many clients get the "more available" message.
+        private const val MORE_AVAILABLE_COUNT = 100
     }
 }
